The pay password dialog tells its caller only when a password has been entered. If the user backs out with the arrow, a tap on the surrounding area or the system back key, the dialog disappears and the caller hears nothing, so a screen waiting for a password cannot restore a button or explain that nothing was submitted. Let a caller opt in to being told that the user closed the dialog. A close that the caller makes itself must not be reported, and callers that do not opt in should see no difference.

The dialog has one channel back to its caller, mOnPasswordInputDoneListener, and that channel speaks only when a password has been entered. The two ways out that the dialog draws itself, the root layout and the back arrow, have click handlers whose whole body is a call to dismiss(). The dialog goes away and nobody is told. A screen that has put itself into a waiting state before showing the dialog has no supported way to learn that the wait is over.

The obvious shortcut is to report from the overridden dismiss, since the header says that every close path runs through it. That would be wrong, because callers use the same method. Both the red envelope screen and the mobile binding screen call dismiss() on the dialog themselves, and in the latter that goes with the password listener. A report raised inside dismiss would reach them as if the user had backed out at the very moment they were finishing. The same objection rules out onDismiss, which also fires for every kind of close. The distinction I need is who started the close, and that is known only at the points where the user acts.

So I route both click handlers through a small private method, closeByUser, which calls dismiss() and then informs the new listener. Keeping dismiss() there means the keyboard is still hidden by the override exactly as for a tap today. I put it first so that a caller who opens another screen or dialog from the callback does so after the close has been requested, not underneath a dialog that is still up.

The system back key is a separate route. In the standard dialog fragment it cancels the dialog, which arrives at the fragment as onCancel, and it does not call the fragment's public dismiss method. Overriding onCancel, calling super and then informing the listener covers it. The two routes do not overlap: a programmatic dismiss does not raise a cancel, so a tap yields one report and the back key yields one report. This rests on BasicDialogFragment not intercepting the back key and turning it into something else. It probably does not, but that still has to be checked.

That also makes the present header comment too strong, since it claims that every close path passes through the overridden dismiss. I reword it to say which closes do, and to mention the back key and the new callback. I do not add keyboard hiding to onCancel. With the keyboard up, the first back press normally goes to closing the keyboard, and only the next one cancels the dialog, so there is little left to hide.

Naming needs some care. I considered calling this a cancel callback, but the user can close the dialog after typing the password, while the caller is still working on it. The dialog cannot say then that the operation was cancelled; it can only say that the user closed the window. Hence OnUserCloseListener with onUserClose, and a comment on the interface that says a password may already have been handed over. A caller that has started a request has to consult its own state before telling the user that nothing happened.

Suppressing the report once a password has gone out would be the alternative. It would mean wrapping the password listener that is copied onto the input view, and it would hide a real event from a caller that may want it, for instance to stop showing progress. I prefer to report the plain fact and leave its meaning to the caller.

Take a dialog opened with Action.PAY, which is 1, where the user taps the back arrow without typing. Today the handler runs dismiss() and the caller receives zero callbacks. Afterwards the handler runs closeByUser, the same dismiss() happens, and a registered listener receives exactly one onUserClose. If the caller instead calls dismiss() itself after receiving a password, the count is zero both before and after, because neither closeByUser nor onCancel is involved.

The password listener is copied onto the input view during onCreateView, so it has to be set early. The new one is read from its field at the moment of closing, so it can be set or replaced while the dialog is up. The field starts as null and notifyUserClose checks for that, so the existing callers, which know nothing of it, keep a dialog that simply closes. Like the password listener it is a plain field, so a fragment recreated by the system starts without it and the caller has to set it again.

A test should pin down who gets reported. A click on the root, a click on the arrow and a cancel of the dialog should each give one onUserClose, and a direct dismiss() from outside should give none. One more case should run the same three closes with no listener set and check that the dialog closes without an exception. It is also worth registering the listener after the view exists, since that is where it deliberately differs from the password listener.

@@ -2,12 +2,15 @@
  * Dialog that collects the wallet pay password for one of three actions: paying, changing the
  * mobile number, or a transfer. Before the view is created, the caller uses setData to store the
  * action, amount and payee name in the arguments. It also uses setOnPasswordInputDoneListener to
- * receive the entered password. onViewCreated reads the arguments back, fills the tip and amount
- * rows for the action, focuses the input and raises the keyboard. Every close path goes through
- * the overridden dismiss, which hides the keyboard first.
+ * receive the entered password, and may use setOnUserCloseListener to learn that the user closed
+ * the dialog. onViewCreated reads the arguments back, fills the tip and amount rows for the
+ * action, focuses the input and raises the keyboard. Taps that close the dialog and closes made by
+ * the caller go through the overridden dismiss, which hides the keyboard first. The system back
+ * key arrives in onCancel instead. Only closes made by the user are reported.
  */
 package com.selnotro.atwork.modules.wallet.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,8 @@
     private String mMoney;
     //监听获取密码回调
     private PayPsdInputView.OnPasswordInputDoneListener mOnPasswordInputDoneListener;
+    //监听用户主动关闭弹窗
+    private OnUserCloseListener mOnUserCloseListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,13 +105,13 @@
     private void registerListener() {
 
         // A tap on the root layout or on the back arrow both go through the overridden dismiss, so
-        // the keyboard is hidden either way.
+        // the keyboard is hidden either way. Both count as a close made by the user.
         mFlRoot.setOnClickListener(v -> {
-            dismiss();
+            closeByUser();
         });
 
         mIvBack.setOnClickListener(v -> {
-            dismiss();
+            closeByUser();
         });
 
         // The listener is copied onto the input view only here, during onCreateView, so
@@ -173,6 +178,33 @@
         mOnPasswordInputDoneListener = onPasswordInputDoneListener;
     }
 
+    /**
+     * Sets the listener that is told when the user closes the dialog. It is read at close time, so
+     * it may be set or replaced while the dialog is showing.
+     */
+    public void setOnUserCloseListener(OnUserCloseListener onUserCloseListener) {
+        mOnUserCloseListener = onUserCloseListener;
+    }
+
+    private void closeByUser() {
+        // The close comes first, so the listener is free to open another screen or dialog.
+        dismiss();
+        notifyUserClose();
+    }
+
+    private void notifyUserClose() {
+        if (mOnUserCloseListener != null) {
+            mOnUserCloseListener.onUserClose();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The system back key cancels the dialog without a call to dismiss, so it is reported here.
+        notifyUserClose();
+    }
+
     @Override
     public void dismiss() {
         // The keyboard is hidden before the dialog goes away, so it does not stay open over the
@@ -192,6 +224,18 @@
         public static int TRANSACTION = 2;
     }
 
+    /**
+     * 用户主动关闭弹窗的回调
+     */
+    public interface OnUserCloseListener {
+        /**
+         * Called when the user closes the dialog by the back arrow, a tap on the root layout or the
+         * system back key, but not when the caller calls dismiss. A password may already have been
+         * handed over by then.
+         */
+        void onUserClose();
+    }
+
     @Override
     protected void changeStatusBar(View view) {
         StatusBarUtil.setColorNoTranslucent(((ViewGroup) view), getDialog().getWindow(), ContextCompat.getColor(BaseApplicationLike.baseContext, R.color.transparent_70));
